The create-case screen's diagnostics are close to useless when something goes wrong. All four background tasks log a failure as the same bare "Exception:" line, with no task name and no stack trace. A create-case reply other than 200, 2020 or 2021 is silent apart from one info line. Nothing records what was sent, which mode was used, or why the form refused to submit.

Logcat should show which call failed and why, what codes the submission carried, and when a case went out without a chosen customer. Personal details must stay out of the log, and behaviour must not change.

Right now every background task in this activity handles an exception the same way: it calls Log.e("ruby","Exception:"+e) and returns null. That message only holds the exception's toString. It has no stack trace and no name for the task that failed. AsyncGetCaseTypeList and AsyncGetUrgentFlagList both start from initServerData at the same moment. If the server is unreachable, logcat gets two identical lines and nothing to tell the case-type fetch from the urgency fetch. The same line shows up when a customer search or a submission throws. The user sees only the generic network toast in each case.

The submission path is where the missing information hurts most. AsyncGetCreateCaseRes.doInBackground parses param[0] with Integer.valueOf and calls getCreateCaseRes inside one try block. A bad flag and a failing request therefore produce the same one-line log and the same toast. In onPostExecute the code logs the result code at info level, shows a toast for 200, 2020 and 2021, goes back on 200, and does nothing else. Any other code, or an empty one, ends silently. That is the one outcome where the user gets no feedback at all, and the log only carries the info line with the code.

Nothing records what went out, either. The submit listener collects cusno, casetype, urgentstatus, the call date and the call time, and hands them straight to execute. cusno stays null until a customer search succeeds. casetype and urgentstatus stay null if their start-up fetch failed. In existing-customer mode the listener only checks that casedesc is non-empty, so a case with cusno null goes to the server without any trace. The two validation branches show a toast and leave nothing in the log, so a rejected submit cannot be told apart from a submit that never happened.

I want one summary of the submission that I can build both in the listener and inside the task. I'll add a private describeCreateCaseParams(String... param) next to the other formatting helpers. It reads the same positions that doInBackground reads: 0 for the new-customer flag, 2 for cusno, 3 for casetype, 5 for urgent, 6 for the call date and 7 for the call time. It prints them as name=value pairs after the parameter count, and any position past the end of the array prints as <missing>. It leaves out the call-center account at position 1, the description at 4 and the new customer's name, phones and address at 8 to 11 on purpose. Those are personal details, and the codes and times are enough to diagnose a failed case. A null value goes through StringBuilder.append and prints as "null", which is exactly what I want to see for an unset cusno.

With that helper, the listener builds its twelve strings once into a local String[] params. It logs the summary at info level and passes the same array to execute. execute takes varargs, so the task receives the same twelve strings in the same order, and the comment about the fixed order still holds. Building the array once also keeps the logged summary from drifting away from what is actually sent. Before the existing-customer execute, a null cusno gets a Log.w of its own. It does not block the submit, because the task asks for diagnostics and not for new validation. Each of the two rejection branches gets a Log.w before its toast. For the new-customer rejection, the warning says whether the name, the address or both were empty.

Inside AsyncGetCreateCaseRes I'll keep the summary in a private paramSummary field on the task. It is set inside the try right before getCreateCaseRes, which means after the parameters have parsed. The catch does not rely on that field, because Integer.valueOf can throw before it is set. It rebuilds the summary from param, which is still in scope there, and passes the exception as the throwable, so logcat gets the full stack trace. onPostExecute reads paramSummary only when apiOut is non-null, so the try completed and paramSummary is set. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field can be read there without extra synchronisation.

In onPostExecute, the 2020 and 2021 branches each gain a Log.w with the result code and the summary, ahead of their unchanged toasts. A new final else covers every other code, including an empty one, with the same kind of warning. That branch deliberately shows no toast. The comment there already says any other code shows no message, and the task is to make the outcome visible in the log, not to change what the user sees. I'll extend that comment to say the code is now logged. The success path is untouched: toast, then performClick on the back button.

For the three fetch tasks, the catch gets a message that names the task, and the exception goes in as the throwable. For the case-type and urgency tasks the message also says the list stays empty, since that is the consequence: the later dialogs open over an empty list and their submit finds no checked row. For the customer search, the keyword may be a name or a phone number. I'll log only its length, or -1 when param is empty or the keyword is null. The length still tells an empty search apart from a real one without putting the text in the log.

I considered introducing a class-level TAG constant and moving every call onto it. Every existing Log call in this file uses the tag "ruby", and anyone filtering logcat for this screen filters on that tag. Splitting the messages across two tags would make them harder to follow, so the new lines keep "ruby". I also considered logging the whole parameter array with Arrays.toString. That would need a new import and would dump the description and the new customer's contact details, so the selective helper is the better fit.

Here is a concrete example. Suppose an existing-customer submit happens without a search, casetype is A1, urgentstatus is 1, the date field reads 2024-3-7 and the time field reads 9:05:59. Today the only trace is the info line with the server's result code. With the change, logcat first shows a warning that cusno is null. It then shows "submit existing-customer case, params=12, isNewCus=0, cusno=null, casetype=A1, urgent=1, calldate=2024-3-7, calltime=9:05:59". If the server then answers 500, today nothing else happens. With the change, a warning repeats 500 together with that same summary, so the failing reply is tied to exactly what was sent.

Here is a second example. Suppose getCaseTypeList throws a timeout at start-up. Today logcat shows "Exception:" followed by the exception text, and an identical-looking line may sit right next to it from the urgency fetch. With the change, the line begins "AsyncGetCaseTypeList failed, the case type list stays empty" and the full stack trace follows. The urgency fetch's line is clearly separate.

The edge cases are in the helper. A short array prints <missing> for any position it does not reach, so the helper itself cannot throw an index error even when the catch runs on malformed input. A null array prints params=0 and marks every position as <missing>. The customer-search catch guards against an empty param array and a null keyword, so the logging cannot throw inside a catch block. The validation logic, the toasts, the strings sent to the server, the result-code handling and the navigation all stay as they are, so GridViewMainActivity and GridViewAdapter keep opening this screen the same way.

A test should check several things. describeCreateCaseParams on a full twelve-element array should produce exactly the six named pairs in order, and "null" should appear for a null cusno. It should never include positions 1, 4 or 8 to 11. A three-element array should give <missing> from casetype onward. The submit listener should still pass twelve strings in the original order for both modes. An unhandled result code should leave the activity open with no toast.

The date and time picker catches still call printStackTrace. That output reaches logcat anyway, and those parse failures do not lose information the way the task catches do. I'll leave them alone so the change stays on the submission and the fetch paths.

@@ -246,17 +246,29 @@
 					if(!newcusname.equals("")&&!newcusaddr.equals("")){
 						// The twelve strings must stay in the order
 						// AsyncGetCreateCaseRes.doInBackground reads them; the first, '1' here,
-						// becomes the Integer new-customer flag there.
-						new AsyncGetCreateCaseRes(context).execute("1",callCenter,cusno,casetype,casedesc,urgentstatus,calldate,calltime,newcusname,newcusphone,newcustel,newcusaddr);
+						// becomes the Integer new-customer flag there. The same array is logged
+						// and sent, so the summary always matches the request.
+						String[] params = {"1",callCenter,cusno,casetype,casedesc,urgentstatus,calldate,calltime,newcusname,newcusphone,newcustel,newcusaddr};
+						Log.i("ruby","submit new-customer case, "+describeCreateCaseParams(params));
+						new AsyncGetCreateCaseRes(context).execute(params);
 					}else{
+						Log.w("ruby","submit rejected: new customer needs name and address (name empty = "+newcusname.equals("")+", address empty = "+newcusaddr.equals("")+")");
 						Toast.makeText(context, getString(R.string.input_cusNameAddr), Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
 					if(casedesc.equals("")){
+						Log.w("ruby","submit rejected: case description is empty");
 						Toast.makeText(context, getString(R.string.input_casedesc), Toast.LENGTH_SHORT).show();
 					}else{
-						new AsyncGetCreateCaseRes(context).execute("0",callCenter,cusno,casetype,casedesc,urgentstatus,calldate,calltime,newcusname,newcusphone,newcustel,newcusaddr);
+						// cusno is still null when no search has returned a customer; the case is
+						// sent anyway, and the warning marks requests the server may refuse.
+						if(cusno == null){
+							Log.w("ruby","submit existing-customer case without a selected customer (cusno is null)");
+						}
+						String[] params = {"0",callCenter,cusno,casetype,casedesc,urgentstatus,calldate,calltime,newcusname,newcusphone,newcustel,newcusaddr};
+						Log.i("ruby","submit existing-customer case, "+describeCreateCaseParams(params));
+						new AsyncGetCreateCaseRes(context).execute(params);
 					}
 				}
 				
@@ -562,6 +574,27 @@
 		
 	}
 	
+	/**
+	 * 建立案件參數摘要（記錄用）
+	 */
+	private String describeCreateCaseParams(String... param) {
+		// Names the codes and call time at the positions AsyncGetCreateCaseRes reads them. The
+		// account, the description and the new customer's name, phones and address are left
+		// out on purpose; a position past the end of the array prints as <missing>.
+		int[] positions = {0, 2, 3, 5, 6, 7};
+		String[] names = {"isNewCus", "cusno", "casetype", "urgent", "calldate", "calltime"};
+		StringBuilder summary = new StringBuilder().append("params=").append(param == null ? 0 : param.length);
+		for (int i = 0; i < positions.length; i++) {
+			summary.append(", ").append(names[i]).append("=");
+			if (param != null && positions[i] < param.length) {
+				summary.append(param[positions[i]]);
+			} else {
+				summary.append("<missing>");
+			}
+		}
+		return summary.toString();
+	}
+	
 	/*** 用戶清單下拉欄位 */
 	private void customerdialog(final List<CustomerInfo> list, String selectStr) {
 		// Builds a new dialog from dialog_listview on each call but reuses the shared
@@ -730,7 +763,7 @@
 				CallCaseBiz callCaseBiz= BusinessGetter.getCallCaseBizImpl(context);
 				apiOutGetCaseTypeList = callCaseBiz.getCaseTypeList();
 			} catch (Exception e) {
-				Log.e("ruby","Exception:"+e);
+				Log.e("ruby","AsyncGetCaseTypeList failed, the case type list stays empty",e);
 				return null;
 			}
 			return apiOutGetCaseTypeList;
@@ -796,7 +829,7 @@
 				CallCaseBiz callCaseBiz= BusinessGetter.getCallCaseBizImpl(context);
 				urgentFlags = callCaseBiz.getUrgentFlagList();
 			} catch (Exception e) {
-				Log.e("ruby","Exception:"+e);
+				Log.e("ruby","AsyncGetUrgentFlagList failed, the urgent flag list stays empty",e);
 				return null;
 			}
 			return urgentFlags;
@@ -855,6 +888,11 @@
 		 */
 		private CreateCaseActivity context = null;
 		public AsyncGetCreateCaseRes(CreateCaseActivity context) {this.context = context;}
+		/**
+		 * Summary of the codes sent, kept from doInBackground so onPostExecute can log it with a
+		 * failing result code.
+		 */
+		private String paramSummary = null;
 		
 		@Override
 		protected ApiOut doInBackground(String... param) {
@@ -888,10 +926,12 @@
 				
 				CallCaseBiz callCaseBiz= BusinessGetter.getCallCaseBizImpl(context);
 				// Parsing and the business call share one try block, so any exception here yields
-				// null and the network message.
+				// null and the network message; the catch logs it with the parameter summary.
+				paramSummary = describeCreateCaseParams(param);
 				apiOut = callCaseBiz.getCreateCaseRes(isNewCus, callCenter, cusno, casetype, casedesc, urgent, calldate, calltime, newcusname, newcusphone, newcustel, newcusaddr);
 			} catch (Exception e) {
-				Log.e("ruby","Exception:"+e);
+				// Rebuilt from param because parsing may fail before paramSummary is set.
+				Log.e("ruby","AsyncGetCreateCaseRes failed, "+describeCreateCaseParams(param),e);
 				return null;
 			}
 			return apiOut;
@@ -921,10 +961,15 @@
 			    	
 			    /**新增案件失敗（查詢到錯誤代碼）*/
 	    	    }else if(!TextUtils.isEmpty(resultCode) && resultCode.equals("2020")){
-	    	    	// '2020' and '2021' get their own messages; any other code shows no message.
+	    	    	// '2020' and '2021' get their own messages; any other code shows no message but
+	    	    	// is logged. Each failure is logged with the summary of what was sent.
+	    	    	Log.w("ruby","create case refused, resultCode = "+resultCode+", "+paramSummary);
 	    	    	Toast.makeText(context, getString(R.string.createcase_fail), Toast.LENGTH_LONG).show();
 	    	    }else if(!TextUtils.isEmpty(resultCode) && resultCode.equals("2021")){
+	    	    	Log.w("ruby","create customer refused, resultCode = "+resultCode+", "+paramSummary);
 	    	    	Toast.makeText(context, getString(R.string.createcustomer_fail), Toast.LENGTH_LONG).show();
+	    	    }else{
+	    	    	Log.w("ruby","AsyncGetCreateCaseRes unhandled resultCode = "+resultCode+", "+paramSummary);
 	    	    }
 			/**新增案件失敗（無法與伺服器取得連線）*/
 			}else{
@@ -952,7 +997,9 @@
 				CustomerInfoBiz customerInfoBiz = BusinessGetter.getCustomerInfoBiz(context);
 				apiOutGetCustomerList = customerInfoBiz.getCusList(keyword);
 			} catch (Exception e) {
-				Log.e("ruby","Exception:"+e);
+				// The keyword may be a name or phone number, so only its length is logged.
+				int keywordLength = (param.length > 0 && param[0] != null) ? param[0].length() : -1;
+				Log.e("ruby","AsyncGetKeyWordCustomerList failed, keyword length = "+keywordLength,e);
 				return null;
 			}
 			return apiOutGetCustomerList;
